The platform-configuration tests repeat the same work by hand in each case. Each one writes out the platforms.xml markup in full and checks only the positions someone chose to spot-check. The defaults test looks at index 2 and one past the end; the XML test looks at index 2 and index 3. The media-type test never checks what list was actually loaded. I want each test to state only its platform names. Every configured platform should be checked at its own position, along with the first position past the end, so that adding a case takes one line.

Today every test does three things by hand. It initialises Utility, either with the application or with a wrapper whose assets hold a platforms.xml. It compares getSupportPlatforms against an Arrays.asList literal. Then it probes getTypeByPos at a couple of hand-picked indices. The defaults test checks index 2 against "kaixin" and index 6 against SHARE_TYPE_UNKNOW. The XML test checks index 2 against "sinaweibo" and index 3 against SHARE_TYPE_UNKNOW. Both pairs of numbers come from the length and contents of the expected list, so they are derived data typed in twice.

That duplication has a cost beyond length. If someone adds a platform to an expected list and forgets the past-the-end index, the test still compiles. It then asserts something arbitrary, such as that index 6 is unknown when the list now has seven entries. The spot checks also leave most positions untested. Nothing asserts that getTypeByPos(0) gives "sinaweibo" for the defaults, or "renren" for the XML case. If getTypeByPos had an off-by-one that happened to agree at index 2, these tests would miss it.

The XML strings repeat too. Each test spells out platforms and platform elements around the names, and the third test crams the whole document onto one line. The only part that changes between tests is the list of names, plus whether a declaration comes first. The declaration difference is deliberate, and the comment in the second test says so.

I will pull out three small helpers next to appWithPlatformsXml. The first, initWithPlatformsXml, wraps the existing pairing of Utility.initPlatformsConfig and appWithPlatformsXml, so the tests stop nesting those calls. The second, platformsXml, takes the platform names as varargs and builds the platforms element with one platform child per name, in order. It deliberately leaves out the declaration, so the second test can still prefix its own declaration and the third can go without one. The two-forms point of the comment survives unchanged. The third, assertSupported, takes the expected names as varargs and makes all the checks in one place. It compares getSupportPlatforms to Arrays.asList of those names. It walks every index from 0 to length minus one and checks getTypeByPos there, with a "position n" message so a failure says where. Finally it checks that getTypeByPos at exactly the length returns SHARE_TYPE_UNKNOW.

An alternative would be to fold the initialisation into the assertion helper, taking the XML and the expected names together. That would hide the difference between the defaults test, which passes the plain application, and the XML tests. The test bodies would also read less plainly. Keeping initialise and assert as separate calls keeps each test's setup visible. Another option would be a JUnit parameterised runner. The three tests check different things, though: defaults, ordering, and media-type filtering. Parameterising them would blur that, and it would not sit well with the Robolectric runner the class already uses.

Here is what the new helper checks for the defaults. The old lines assert that index 2 is "kaixin" and index 6 is unknown. The new call with the six names asserts "sinaweibo" at 0, "qqweibo" at 1, "kaixin" at 2, "qqdenglu" at 3, "renren" at 4, "baidu" at 5, and unknown at 6. It is a strict superset of the old checks. For the XML test, the old lines check "sinaweibo" at 2 and unknown at 3. The new lines also check "renren" at 0 and "weixin_session" at 1. The generated markup is the same as before: the declaration, a newline, and then the platforms element with renren, weixin_session and sinaweibo children with no whitespace between them. The parse under test sees the same input.

The media-type test currently assumes that renren and weixin_session were loaded and goes straight to isCheckMediaType. If loading silently fell back to the defaults, "renren" would still pass. "weixin_session" would then be false for the wrong reason, and "sinaweibo" would become true and fail the test, but only by luck of which names are in the defaults. I will call assertSupported with "renren" and "weixin_session" right after initialising. The rejections that follow then rest on a loaded list that has been checked, and the comment about weixin_session being configured but refused is backed by an actual assertion.

The comment in the defaults test explains the two magic indices, 2 for "kaixin" and 6 for one past the end. Once those literals are gone it no longer describes anything, so it goes. The helper's own Javadoc carries the general rule instead. The class header already says getTypeByPos indexes the list and returns SHARE_TYPE_UNKNOW past its end, and that stays true as written.

Some edge cases need thought. The helper compares the whole list before its loop reads getTypeByPos at any index. A list shorter than expected therefore fails first on the assertEquals against the whole list, which gives the clearest message, a side-by-side of both lists. platformsXml does no escaping, which is fine because the names are fixed lowercase identifiers with no markup characters. appWithPlatformsXml still creates a temporary file called app.zip, so each test may build only one such app. Each test does that exactly once, as before, so the TemporaryFolder rule needs no change.

Nothing outside this test class refers to these helpers, and the reset in the @Before method stays as it is. The static list is still cleared before each test, so the checks on every position cannot pass on leftovers from an earlier test. No assertion is dropped or weakened: every old equality is still made, either directly or through the helper loop. Each test now reads as its setup followed by the names it expects, and the next platform case will need only a list of names.

@@ -60,35 +60,54 @@
         };
     }
 
+    /** Configures Utility from an app whose assets hold this platforms.xml. */
+    private void initWithPlatformsXml(String xml) throws Exception {
+        Utility.initPlatformsConfig(appWithPlatformsXml(xml));
+    }
+
+    /** A platforms element listing these platforms, one platform element each, in order. */
+    private static String platformsXml(String... platforms) {
+        StringBuilder xml = new StringBuilder("<platforms>");
+        for (String platform : platforms) {
+            xml.append("<platform>").append(platform).append("</platform>");
+        }
+        return xml.append("</platforms>").toString();
+    }
+
+    /**
+     * The supported list is exactly these platforms, getTypeByPos returns each at its own index,
+     * and the first index past the end gives SHARE_TYPE_UNKNOW.
+     */
+    private static void assertSupported(String... expected) {
+        assertEquals(Arrays.asList(expected), Utility.getSupportPlatforms());
+        for (int pos = 0; pos < expected.length; pos++) {
+            assertEquals("position " + pos, expected[pos], Utility.getTypeByPos(pos));
+        }
+        assertEquals(Utility.SHARE_TYPE_UNKNOW, Utility.getTypeByPos(expected.length));
+    }
+
     @Test
     public void withoutPlatformsXmlTheSixDefaultsAreSupported() {
         Utility.initPlatformsConfig(RuntimeEnvironment.getApplication());
 
-        assertEquals(Arrays.asList("sinaweibo", "qqweibo", "kaixin", "qqdenglu", "renren", "baidu"),
-                Utility.getSupportPlatforms());
-        // Index 2 of the six defaults is "kaixin". Index 6 is one past the last entry.
-        assertEquals("kaixin", Utility.getTypeByPos(2));
-        assertEquals(Utility.SHARE_TYPE_UNKNOW, Utility.getTypeByPos(6));
+        assertSupported("sinaweibo", "qqweibo", "kaixin", "qqdenglu", "renren", "baidu");
     }
 
     @Test
     public void platformsXmlGivesExactlyItsPlatformsInOrder() throws Exception {
         // This XML has a declaration and the next test's does not, so both forms are shown to
         // parse.
-        Utility.initPlatformsConfig(appWithPlatformsXml("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<platforms><platform>renren</platform><platform>weixin_session</platform>"
-                + "<platform>sinaweibo</platform></platforms>"));
+        initWithPlatformsXml("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + platformsXml("renren", "weixin_session", "sinaweibo"));
 
-        assertEquals(Arrays.asList("renren", "weixin_session", "sinaweibo"), Utility.getSupportPlatforms());
-        assertEquals("sinaweibo", Utility.getTypeByPos(2));
-        assertEquals(Utility.SHARE_TYPE_UNKNOW, Utility.getTypeByPos(3));
+        assertSupported("renren", "weixin_session", "sinaweibo");
     }
 
     @Test
     public void onlyConfiguredBaiduRoutedTypesPassTheMediaTypeCheck() throws Exception {
-        Utility.initPlatformsConfig(appWithPlatformsXml(
-                "<platforms><platform>renren</platform><platform>weixin_session</platform></platforms>"));
+        initWithPlatformsXml(platformsXml("renren", "weixin_session"));
 
+        assertSupported("renren", "weixin_session");
         assertTrue(Utility.isCheckMediaType("renren"));
         // "weixin_session" is configured but refused, so configuration alone is not enough.
         // "sinaweibo" is routed but not configured. null and "" also give false.
